The favourites test leaves several things unchecked. Only the first row's Uzbek text, English text and category are compared. The engine made by the second tap is never checked to speak its own row. After an unmark, only the remaining entry's Uzbek text is compared. No case shows that clicking a word's box twice while browsing leaves it off the favourites list. Each gap could hide a broken row binding or a stale toggle. The test should cover all of these while keeping every check it makes today. The navigation to the airport words should not be copied between cases.

The single test method walks from home to the airport words, marks rows 0 and 2, and opens favourites. There it compares three fields of row 0 only: word_eng, word_uzb and word_category. Row 1 is checked only indirectly, through the text spoken for it. If the adapter bound row 1's category or English text wrongly, the listing checks would still pass. I want row 1 checked with the same three assertions as row 0.

The values follow from the test itself. After row 0 is unmarked, the reopened list holds "Samolyot qachon uchadi?" in word_eng, so that is row 1's Uzbek text before the unmark. Tapping row 1 speaks "When does the plane leave?" in British English. The comment says the voice reads the English text, and row 0 shows its English text "Where is the airport?" in word_uzb. So row 1's word_uzb should read "When does the plane leave?". Both words come from the subcategory whose category line reads Aeroportda, so row 1's category is Aeroportda too.

The second tap is checked only half-way. The test taps row 0 and asserts that the first engine is shut down. It never looks at the engine that tap makes. Would that engine speak row 0's text, or would it wrongly reuse row 1? Does the first engine's shutdown somehow take the new one with it? Neither is pinned. I want to fetch the new engine, assert it is not the same object as the first, report success by hand, and check that "Where is the airport?" is spoken. I also want to assert it is not shut down yet. The existing comment says that leaving the screen is what shuts down the last engine, so a live engine right after the tap is the expected state.

The first tap already uses a three-step ritual. It idles the main looper so the posted work creates the engine, fetches the last engine from ShadowTextToSpeech, and calls onInit with SUCCESS through the shadow. Doing the same for the second tap would copy those lines. I will pull the ritual into a small static helper that returns the engine, next to the existing mark helper.

I keep the tap itself out of the helper on purpose. After the second tap, the test asserts the first engine's shutdown before any idling. If the helper tapped and idled, that assertion would only run after the posted work, which would check something slightly weaker. So each tap stays a plain tapRow call. The shutdown assertion sits right after it, and only then is the helper called.

For the unmark path, the reopened screen now checks only the count and word_eng of the remaining entry. I will add its word_uzb and word_category. This shows that the remaining row keeps its own English text and category once the row above it is gone. The values are "When does the plane leave?" and "Aeroportda", the same as row 1 before the unmark.

The missing case is a word whose box is clicked twice while browsing. The mark helper clicks the favourite box, and per its comment the adapter stores the new flag at once. A second click should therefore store the flag as off. I want a separate test that clicks row 0 twice and row 2 once, then opens favourites. Today nothing checks that outcome. A toggle that only ever sets the flag would give two entries. Under correct behaviour it gives one entry, whose word_eng is "Samolyot qachon uchadi?", because row 2 of the airport words is the word listed second in the main case. Robolectric gives each test method fresh application state, so the marks from the first test should not carry over. That isolation is probably what the two counts rely on.

Both tests need the same four-step walk: start the home screen, tap home row 1, tap subcategory row 0, and reach WordsList. I will move that walk into a second helper that returns the words screen. The comment about the Aeroportda category line moves to that helper, and its trailing "below" goes, because the helper no longer sits above the listing checks. The first test then begins with one call, and its marks and comments stay as they are.

The helpers use only what the file already uses: Screens.start, next, tapRow, ShadowLooper, ShadowTextToSpeech and shadowOf. The new assertions need assertFalse and assertNotSame from org.junit.Assert, which become two more static imports beside the existing ones. I keep one order point from the current test. The separate screen built with Robolectric.buildActivity still runs after the favourites screen's second engine is checked. So getLastTextToSpeechInstance in the destroy check still returns the separate screen's engine, as it does today.

Edge cases come from how the fixture behaves. getChildAt(0) after the first click relies on the row still being laid out, which the existing mark usage already assumes. Calling onInit by hand on the second engine mirrors the first and does not depend on real engine start-up. The second test does not touch text-to-speech at all, so the British language availability added in the first test does not matter there. Apart from the moved navigation and the refreshed comments, every existing assertion stays in place, so no check is dropped or loosened.

@@ -7,6 +7,8 @@
 package uz.nisd.uzbekenglishsuzlashgichandijanuzbengfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uz.nisd.uzbekenglishsuzlashgichandijanuzbengfree.Screens.next;
@@ -37,15 +39,32 @@
         ((ListView) screen.findViewById(listId)).getChildAt(position).findViewById(R.id.word_favorite).performClick();
     }
 
-    @Test
-    public void markedWordsAreListedSpokenAndUnmarked() {
+    /**
+     * Home row 1 and then subcategory row 0 lead to the words whose category line reads
+     * Aeroportda.
+     */
+    private static WordsList airportWords() {
         MainActivity main = Screens.start();
-        // Home row 1 and then subcategory row 0 lead to the words whose category line reads
-        // Aeroportda below.
         tapRow(main, R.id.list, 1);
         SubKategoriyalar subcategories = next(main, SubKategoriyalar.class);
         tapRow(subcategories, R.id.list, 0);
-        WordsList words = next(subcategories, WordsList.class);
+        return next(subcategories, WordsList.class);
+    }
+
+    /**
+     * Lets the posted work run, so the engine made for the last tap exists, and reports success
+     * to it by hand; the tapped row's text is spoken only after that.
+     */
+    private static TextToSpeech startedEngine() {
+        ShadowLooper.idleMainLooper();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
+    }
+
+    @Test
+    public void markedWordsAreListedSpokenAndUnmarked() {
+        WordsList words = airportWords();
         mark(words, R.id.list, 0);
         // Rows 0 and 2 are marked, so favourites lists two entries, with "Aeroport qayerda?"
         // first.
@@ -57,21 +76,25 @@
         assertEquals("Aeroport qayerda?", rowText(favourites, R.id.fav_list, 0, R.id.word_eng));
         assertEquals("Where is the airport?", rowText(favourites, R.id.fav_list, 0, R.id.word_uzb));
         assertEquals("Aeroportda", rowText(favourites, R.id.fav_list, 0, R.id.word_category));
+        assertEquals("Samolyot qachon uchadi?", rowText(favourites, R.id.fav_list, 1, R.id.word_eng));
+        assertEquals("When does the plane leave?", rowText(favourites, R.id.fav_list, 1, R.id.word_uzb));
+        assertEquals("Aeroportda", rowText(favourites, R.id.fav_list, 1, R.id.word_category));
         // With a network and the ad flag still on, the ad view is shown.
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.adView).getVisibility());
 
         // The British English voice reads the English text.
         ShadowTextToSpeech.addLanguageAvailability(new Locale("en", "GB"));
         tapRow(favourites, R.id.fav_list, 1);
-        // Lets the posted work run, so the engine made for this tap exists before it is fetched.
-        ShadowLooper.idleMainLooper();
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // Success is reported by hand, and the text for row 1 is spoken only after that.
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech tts = startedEngine();
         assertEquals("When does the plane leave?", shadowOf(tts).getLastSpokenText());
-        // A second tap shuts the first engine down, and leaving the screen shuts down the last.
+        // A second tap shuts the first engine down and makes a new one that speaks its own row;
+        // leaving the screen shuts down the last.
         tapRow(favourites, R.id.fav_list, 0);
         assertTrue(shadowOf(tts).isShutdown());
+        TextToSpeech second = startedEngine();
+        assertNotSame(tts, second);
+        assertEquals("Where is the airport?", shadowOf(second).getLastSpokenText());
+        assertFalse(shadowOf(second).isShutdown());
         // A separate screen checks the other shutdown: destroy must shut down the one engine its
         // tap made.
         ActivityController<FavoruiteWords> screen = Robolectric.buildActivity(FavoruiteWords.class).setup();
@@ -84,9 +107,24 @@
         FavoruiteWords reopened = openFavourites(favourites);
         assertEquals(1, ((ListView) reopened.findViewById(R.id.fav_list)).getCount());
         assertEquals("Samolyot qachon uchadi?", rowText(reopened, R.id.fav_list, 0, R.id.word_eng));
+        assertEquals("When does the plane leave?", rowText(reopened, R.id.fav_list, 0, R.id.word_uzb));
+        assertEquals("Aeroportda", rowText(reopened, R.id.fav_list, 0, R.id.word_category));
 
         // Back from favourites starts the home screen.
         reopened.onBackPressed();
         next(reopened, MainActivity.class);
     }
+
+    @Test
+    public void wordMarkedTwiceIsNotListed() {
+        WordsList words = airportWords();
+        // A second click clears the box again, so row 0 is unmarked before favourites opens.
+        mark(words, R.id.list, 0);
+        mark(words, R.id.list, 0);
+        mark(words, R.id.list, 2);
+
+        FavoruiteWords favourites = openFavourites(words);
+        assertEquals(1, ((ListView) favourites.findViewById(R.id.fav_list)).getCount());
+        assertEquals("Samolyot qachon uchadi?", rowText(favourites, R.id.fav_list, 0, R.id.word_eng));
+    }
 }
